Several methods in the armor item say simple things in a roundabout way. The damage-absorption calculation is split into two branches that each build and return the same kind of result and repeat the absorb-cap arithmetic. The negative-value clamping is done by hand with reassignments. Elsewhere there are else-chains after returns, a name lookup that tests the same fallback twice, and a null check that returns exactly what would be returned anyway. Make these read directly and keep every result the same, including the unclamped plain path. That way the absorption rules are easier to check and change.

getProperties has two arms that differ in only a few places. When getResistanceTo reports 0, the plain arm computes b / 25.0 and (h() + 1) - armor.i() and hands both to ArmorProperties with priority 0. Otherwise the resist arm computes resistAmount, adds it to b before dividing by 25.0, and adds Math.ceil(resistAmount) to the same h() + 1 - armor.i() expression. It clamps each value to zero with its own if block, then builds an ArmorProperties with priority 0 again. The shared arithmetic is written twice, and the outer else only exists because the first arm returns.

The real difference between the arms is easy to miss in that layout. The plain arm clamps nothing. If the stack's i() value ever exceeds h() + 1, the plain arm passes a negative cap through unchanged. A resist-path call with the same stack would never report a cap below 0. That asymmetry is current behaviour, and the existing test asks for properties with a generic source and with md.k at damage 10.0 and compares them. So I keep it exactly as it is and only change how it is expressed. Folding both arms into one formula is tempting, because a factor of 0 gives a resistAmount of 0. But it would start clamping the plain path, and that changes results for an over-damaged stack.

So I name the shared piece once. I compute an int baseAbsorb from (h() + 1) - armor.i() right after reading the factor. The plain arm becomes a guard clause that returns ArmorProperties(0, b / 25.0, baseAbsorb) with no clamping, as today. The resist arm drops its else and braces and follows at method level. The two hand-written clamps become Math.max(0.0, (b + resistAmount) / 25.0) and Math.max(0, (int)(baseAbsorb + Math.ceil(resistAmount))).

I checked that these are exact replacements and not just close ones. The old cap expression adds the int h() + 1 - armor.i() to a double ceiling and then casts to int. The new one adds the int baseAbsorb to the same double ceiling and casts the same way. The arithmetic stays in double before the cast, so the way a very large resistAmount saturates on the cast does not change. Rewriting the cap as int addition of (int)Math.ceil(resistAmount) would not be exact, because that int sum could overflow where the double sum saturates.

For the ratio, Math.max(0.0, x) and "if x < 0.0 then 0" agree on every ordinary value. They also agree on NaN: the old comparison is false, so NaN stays, and Math.max returns NaN too. The one place they could differ is negative zero. The old code keeps -0.0 and Math.max gives 0.0. But b is an int, and an int widened to double is never -0.0, and b + resistAmount is +0.0 even when resistAmount is -0.0. So the ratio never reaches that case. For the cap, Math.max(0, n) matches "if n < 0 then 0" for every int, and a NaN damage still casts to 0 as before.

One ordering detail changes. On the resist path, h() and armor.i() are now read before resistAmount is computed, not after. Both look like plain getters, and the plain arm already reads them after getResistanceTo. So this is probably harmless, and the order relative to getResistanceTo is the same on both paths.

A worked example under the present lines: damage 10.0, factor 30, b of 5. resistAmount is 3.0, the ratio is (5 + 3.0) / 25.0 = 0.32, and the cap is h() + 1 - i() + 3. Under the new lines, baseAbsorb holds h() + 1 - i(), the ratio is Math.max(0.0, 0.32) = 0.32, and the cap is Math.max(0, baseAbsorb + 3). Same numbers. For a negative case, take factor -300, damage 10.0, b of 5, h() of 10 and i() of 0. Today resistAmount is -30.0, the ratio -1.0 is reset to 0, and the cap (int)(11 - 30.0) = -19 is reset to 0. The new lines give Math.max(0.0, -1.0) = 0.0 and Math.max(0, -19) = 0. With factor 0 and i() of 12 against h() of 10, both versions report a cap of -1, because the plain path stays unclamped.

The comments inside getProperties need attention as I reshape it. The note about getResistanceTo returning 0 still holds and stays. The plain-path comment now explains baseAbsorb and says outright that this arm passes its values through without clamping, which the old text only implied. The worked example stays, but its last sentence referred to "the checks below", and those checks become Math.max calls, so I reword it.

The same habit of writing a conditional where a straight line would do shows up in three smaller places, and I treat them the same way. In b(int dam), each arm of the if / else if / else returns, so the else keywords add nothing. I keep the null test on icon first, keep the exact condition this.icon.length > 1 && dam < this.icon.length, and let the final return this.icon[0] stand on its own.

I am careful not to "fix" that condition while I am there. A negative dam with a two-entry icon array passes both tests and indexes icon[-1] today. With a one-entry array the length > 1 test fails and icon[0] comes back. Tightening it to a bounds check would change what happens for negative damage, and that is not part of this task.

In getSubName, two consecutive ifs both return super.e(): one when names is null, one when damage is at or past names.length. They merge into one condition joined by ||. Short-circuiting keeps the null test ahead of the length read, so a null names array still never reaches names.length. The damage < names.length case still returns names[damage]. A negative damage still indexes the array just as it does now.

getTexFile tests texFile for null, returns null if so, and otherwise returns texFile. Both paths return the field's value, so the method becomes a single return of this.texFile.

I leave a(aan) alone. Its null test guards a string concatenation that calls getSubName, so it is a real branch and not a restatement. The pass-through override a(boolean) and the drop and name setters also stay, since they are not roundabout conditionals. I do not add @Override to the interface methods either. That is a separate tidy-up, and it depends on signatures I would first have to confirm in the superclasses.

A test should pin the absorption numbers on both paths, in line with the existing helm test. It should check a generic source at damage 10.0 against b / 25.0 and h() + 1 minus the stack's i(). It should check a source with a positive factor against the larger ratio and the ceiling-extended cap. It should also cover a large negative factor that drives both values to 0 on the resist path, and an over-damaged stack on the plain path whose cap stays negative. That last case guards against someone later merging the two arms. For the smaller methods, a test should check getSubName for null names, for damage equal to names.length, and for an in-range index. It should check b(int) for a null icon array, a single icon, and a multi-icon array in range and out of range. Every expected value there is the same before and after.

@@ -76,33 +76,22 @@
         // getResistanceTo returns 0 when the source's type has no entry, and addResistance never
         // stores a 0. So 0 here always means the plain path.
         int resistanceFactor = this.properties.getResistanceTo(source);
+        // The absorb cap before any resistance: h() + 1 minus the stack's i() value.
+        int baseAbsorb = (h() + 1) - armor.i();
         if(resistanceFactor == 0)
         {
-            // Plain path: the ratio is b divided by 25, and the absorb cap is h() + 1 minus the
-            // stack's i() value. Both go to Forge's ArmorProperties with priority 0.
-            double dmgReduced = b / 25.0;
-            int maxDamage = (h() + 1) - armor.i();
-            return new ArmorProperties(0, dmgReduced, maxDamage);
-        }
-        else
-        {
-            // Worked example: damage 10 and factor 30 give resistAmount 3.0. With b = 5 the ratio
-            // is (5 + 3) / 25 = 0.32, and the cap grows by ceil(3.0) = 3. A negative factor can
-            // push the ratio or cap below 0, and the checks below clamp both to 0.
-            double resistAmount = (damage * resistanceFactor) / 100.0;   //how much the item will resist
-            
-            double dmgReduced = (b + resistAmount) / 25.0;
-            if(dmgReduced < 0.0)
-            {
-                dmgReduced = 0;
-            }
-            int maxDamage = (int)(h() + 1 - armor.i() + Math.ceil(resistAmount));
-            if(maxDamage < 0)
-            {
-                maxDamage = 0;
-            }
-            return new ArmorProperties(0, dmgReduced, maxDamage);
-        }        
+            // Plain path: the ratio is b divided by 25 and the cap is baseAbsorb. Both go to
+            // Forge's ArmorProperties with priority 0, without any clamping.
+            return new ArmorProperties(0, b / 25.0, baseAbsorb);
+        }
+
+        // Worked example: damage 10 and factor 30 give resistAmount 3.0. With b = 5 the ratio
+        // is (5 + 3) / 25 = 0.32, and the cap grows by ceil(3.0) = 3. A negative factor can
+        // push the ratio or cap below 0, so Math.max clamps both to 0.
+        double resistAmount = (damage * resistanceFactor) / 100.0;   //how much the item will resist
+        double dmgReduced = Math.max(0.0, (b + resistAmount) / 25.0);
+        int maxDamage = Math.max(0, (int)(baseAbsorb + Math.ceil(resistAmount)));
+        return new ArmorProperties(0, dmgReduced, maxDamage);
     }
     
     public int getArmorDisplay(yw player, aan armor, int slot)
@@ -150,14 +139,11 @@
         {
             return this.bS;
         }
-        else if(this.icon.length > 1 && dam < this.icon.length)
+        if(this.icon.length > 1 && dam < this.icon.length)
         {
             return this.icon[dam];
         }
-        else
-        {
-            return this.icon[0];
-        }
+        return this.icon[0];
     }
     
     @Override
@@ -174,23 +160,19 @@
     
     public String getSubName(int damage)
     {
+        if(names == null || damage >= names.length)
+        {
+            return super.e();
+        }
+        return names[damage];
+    }
+
+    public String a(aan itemstack)
+    {
         if(names == null)
         {
             return super.e();
         }
-        if(damage >= names.length)
-        {
-            return super.e();
-        }
-        return names[damage];
-    }
-
-    public String a(aan itemstack)
-    {
-        if(names == null)
-        {
-            return super.e();
-        }
         return super.e() + "." + this.getSubName(itemstack.i());
     }
 
@@ -209,10 +191,6 @@
     @Override
     public String getTexFile()
     {
-        if(this.texFile == null)
-        {
-            return null;
-        }
         return this.texFile;
     }
 
